The home screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system reclaims the process. On the way back it always runs the normal start-up path. That probably sends the user back to the hub, even if they were on their profile, help or notifications. The title, the bell and the checked menu item can also fall out of step with the content. A rate or logout dialog that was open simply vanishes.

After recreation, the user should return to the screen they left, with the same title and bell state. Any of those two dialogs that was open should still be showing.

Today every creation of the home activity goes down the same path in initViews. It checks menu item 0 and fills the drawer header from the session. It sends a profile request and then calls presenter.openHub(). Nothing tells a first launch apart from a recreation. onCreate only forwards the Bundle to super.onCreate, and the activity never overrides onSaveInstanceState. So the only record of which screen was showing is AppConfig.currentTitle, a static that showFragment writes. It survives a rotation but probably goes back to its initial value when the process is killed and restored.

The fragment itself is handled differently. showFragment adds every screen with replace into R.id.frameLayout, using the title as the tag. The framework's FragmentManager will therefore restore that fragment by itself after recreation. The activity then calls openHub, which probably shows the hub again through the HomeCallbacks listener, and that throws the restored fragment away. The title view, the bell's visibility and the checked drawer item are also not restored deliberately. At best they follow whatever openHub does, and at worst they disagree with the content.

The two dialogs are the other loss. The rate and logout cases build an AlertDialog inside the delayed runnable and show it, but keep no reference to it. When the activity is destroyed for a configuration change, the dialog's window goes with it. The framework may complain about a leaked window, and the user who had "Are you sure want to Logout?" in front of them sees it disappear.

The cure I want is the standard activity pattern. First, record the visible state in onSaveInstanceState. Second, capture the Bundle in onCreate before super.onCreate runs, because BaseActivity probably calls initialize, createContentView, initViews and setListeners from its own onCreate. Third, let initViews use that Bundle instead of always calling openHub. Storing the Bundle in a field before super.onCreate is legal in a method, and it is the least intrusive way to reach it from initViews, whose signature I must not change.

What to record follows from what the screen is made of. The first item is AppConfig.currentTitle, because it is the key to everything: it is the fragment tag, the text in titleView, and what checkCurrentMenuItem and onBackPressed read. The second is whether the bell is visible, since the bell's state is set at most places that show a screen rather than derived from the title. The third is which dialog, if any, is open, stored as a small int so a later reader can see the three cases.

On restore I only trust the saved title if fragmentManager.findFragmentByTag(title) actually finds a fragment. If the framework did not bring one back, the restore step reports failure and openHub runs exactly as before. That keeps a fresh start, and any odd restore, on the old path. When the fragment is there, the restore step sets AppConfig.currentTitle and titleView and applies the saved bell visibility. It then calls checkCurrentMenuItem, whose 100 ms delay lands after the menu item 0 check that initViews made earlier. That also repairs onBackPressed after process death, because AppConfig.currentTitle again names the screen on display rather than an initial value.

I considered calling showFragment with a freshly built fragment of the right type instead of reusing the restored one. That would need a mapping from title back to fragment class. It would also discard whatever state the restored fragment carried, and it would not cover screens shown from other places, such as ViewProductFragment opened from MyPostedProductsFragment under AppConfig.menuProductStatus. Reusing the tag the activity already writes covers every screen without a table.

For the dialogs, I move the two builders out of the runnable into their own methods, showRateDialog and showLogoutDialog. I keep their texts, themes, cancelability and button actions as they are. The menu cases keep setting the bell visible and then call these methods. Each method hands the created dialog to a small helper that remembers it and its type. The helper sets a dismiss listener that clears the record only if the dismissed dialog is still the one being tracked. That check matters because dismiss listeners are delivered through a posted message, so they can arrive after a newer dialog has been recorded. The logout dialog was shown through Builder.show(); create() followed by show() is the same thing with a handle kept.

onSaveInstanceState writes the dialog type only when the tracked dialog is still showing. A new onDestroy then dismisses any tracked dialog that is still up, so its window does not leak. The order is safe because onSaveInstanceState always runs before onDestroy during a recreation, so dismissing in onDestroy cannot erase what was saved. The dialog is restored independently of the screen. A logout confirmation comes back even if the screen under it falls back to openHub.

Take a user on the profile screen, reached through the drawer menu, so AppConfig.currentTitle is AppConfig.menuProfile and the bell is visible. Under the present lines, a rotation recreates the activity and probably puts the hub back through openHub. The ProfileFragment the framework restored is replaced. Under the new lines, the saved title is AppConfig.menuProfile, the tag lookup finds the ProfileFragment, and openHub is skipped. The title, the visible bell and the checked profile item all come back.

Now take the notifications screen with the logout dialog open. The bell is GONE and the dialog type saved is DIALOG_LOGOUT, which is 2. After rotation the new code reshows the logout dialog, restores the notifications title and keeps the bell hidden. Pressing Yes still clears the session, dispatches event 101 and finishes the activity.

Some things deliberately stay on their old paths. The profile request in initViews still runs on every creation that finds a stored hub id, since the header should still refresh. The notification-flag redirect still follows the restore. The flag is cleared once it has been handled, so a recreation normally finds it empty, and a genuinely new notification still wins by showing the notifications screen. The back-press flags are not saved: a one-second double-press window straddling a rotation is not worth preserving. Two comments become false and need mending. The one in initialize says initViews always calls openHub, and the class header should mention the recreation behaviour.

The bell lookup in onSaveInstanceState relies on bellButton being set, which holds because initViews assigns it during onCreate. restoreScreen nulls restoredState after reading it, so a later call cannot replay an old Bundle.

A test should rotate while on a non-hub screen and assert that AppConfig.currentTitle, the title text and the fragment tagged with it are unchanged, and that openHub did not run. It should rotate with the logout dialog open and find it showing again, and with no dialog open and find none. A plain first launch should still call openHub and show the hub as today.

@@ -5,7 +5,9 @@
  * saves the user again. A drawer menu choice closes the drawer and, 250 ms later, either shows a
  * fragment or opens a dialog. showFragment writes the shown title to AppConfig.currentTitle, which
  * both checkCurrentMenuItem and onBackPressed read to decide which menu item is checked and what
- * back does.
+ * back does. When the activity is recreated, onSaveInstanceState has kept the shown title, the
+ * bell's visibility and any open rate or logout dialog, and initViews brings these back instead of
+ * opening the hub again.
  */
 package com.lorlelor.qwktymhub.ui.activities;
 
@@ -87,11 +89,30 @@
      * window exits.
      */
     Boolean backPressedOnce = false;
+    /**
+     * Keys under which onSaveInstanceState records the visible screen, so a recreated activity
+     * returns to it instead of the screen openHub would pick.
+     */
+    private static final String STATE_TITLE = "home_current_title";
+    private static final String STATE_BELL_VISIBLE = "home_bell_visible";
+    private static final String STATE_OPEN_DIALOG = "home_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATE = 1;
+    private static final int DIALOG_LOGOUT = 2;
+    /**
+     * The state handed to onCreate, kept until initViews has used it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * The rate or logout dialog currently showing, if any, and which of the two it is.
+     */
+    private AlertDialog openDialog;
+    private int openDialogType = DIALOG_NONE;
 
     @Override
     public void initialize() {
         // The presenter must exist before initViews runs, because initViews calls registerContext,
-        // loadProfile and openHub on it.
+        // loadProfile and, unless a recreated activity restores its screen, openHub on it.
         presenter = new HomePresenter(this, this);
     }
 
@@ -240,7 +261,11 @@
             params.put("hub_id", hubId);
             presenter.loadProfile(context, responseListener, params);
         }
-        presenter.openHub();
+        // A recreated activity keeps the screen the framework restored; only a fresh start, or a
+        // restore that finds no fragment, opens the hub.
+        if (!restoreScreen()) {
+            presenter.openHub();
+        }
         // A notification flag of yes makes the screen open on notifications. If no user is logged
         // in, it dispatches event 101 and closes the whole task with finishAffinity. If a user is
         // logged in, it clears the flag so the redirect happens once, shows notifications and
@@ -304,65 +329,12 @@
 
                             case R.id.item_rateus:
                                 bellButton.setVisibility(View.VISIBLE);
-                                AlertDialog.Builder builder;
-                                // Lollipop and newer use the material light alert theme; older
-                                // versions use the default dialog theme.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    builder = new AlertDialog.Builder(ActivityHome.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                                } else {
-                                    builder = new AlertDialog.Builder(ActivityHome.this);
-                                }
-                                builder.setTitle("Rate this app")
-                                        .setMessage("If you enjoy this app, please take a moment to rate this app.It won't take more than a minute. Thank you for your support!")
-                                        .setCancelable(false)
-                                        .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                try {
-                                                    // Opens the store page for AppConfig.packagePrefix
-                                                    // with ACTION_VIEW. If no app can handle the intent,
-                                                    // the exception is caught and only logged.
-                                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppConfig.packagePrefix)));
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        })
-                                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                builder.create().show();
+                                showRateDialog();
                                 break;
 
                             case R.id.item_logout:
                                 bellButton.setVisibility(View.VISIBLE);
-                                AlertDialog.Builder builderLogout;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    builderLogout = new AlertDialog.Builder(ActivityHome.this, android.R.style.Theme_Material_Light_Dialog_Alert);
-                                } else {
-                                    builderLogout = new AlertDialog.Builder(ActivityHome.this);
-                                }
-
-                                builderLogout.setTitle("Logout");
-                                builderLogout.setMessage("Are you sure want to Logout?");
-                                builderLogout.setIcon(R.drawable.ic_warning_red_200_24dp);
-                                builderLogout.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The session is wiped before event 101 is dispatched and
-                                        // this activity finishes, so the stored user is already
-                                        // gone when the event is handled.
-                                        session.clearSession();
-                                        EventDispatcher.getInstance().handleEvent(101);
-                                        finish();
-                                    }
-                                });
-                                builderLogout.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builderLogout.show();
+                                showLogoutDialog();
                                 break;
                         }
                     }
@@ -374,6 +346,123 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the rate dialog and records it as the open dialog, so a recreated activity can show it
+     * again.
+     */
+    private void showRateDialog() {
+        AlertDialog.Builder builder;
+        // Lollipop and newer use the material light alert theme; older versions use the default
+        // dialog theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(ActivityHome.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(ActivityHome.this);
+        }
+        builder.setTitle("Rate this app")
+                .setMessage("If you enjoy this app, please take a moment to rate this app.It won't take more than a minute. Thank you for your support!")
+                .setCancelable(false)
+                .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        try {
+                            // Opens the store page for AppConfig.packagePrefix with ACTION_VIEW.
+                            // If no app can handle the intent, the exception is caught and only
+                            // logged.
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + AppConfig.packagePrefix)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        trackDialog(builder.create(), DIALOG_RATE);
+    }
+
+    /**
+     * Shows the logout confirmation and records it as the open dialog, so a recreated activity can
+     * show it again.
+     */
+    private void showLogoutDialog() {
+        AlertDialog.Builder builderLogout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builderLogout = new AlertDialog.Builder(ActivityHome.this, android.R.style.Theme_Material_Light_Dialog_Alert);
+        } else {
+            builderLogout = new AlertDialog.Builder(ActivityHome.this);
+        }
+
+        builderLogout.setTitle("Logout");
+        builderLogout.setMessage("Are you sure want to Logout?");
+        builderLogout.setIcon(R.drawable.ic_warning_red_200_24dp);
+        builderLogout.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The session is wiped before event 101 is dispatched and this activity finishes,
+                // so the stored user is already gone when the event is handled.
+                session.clearSession();
+                EventDispatcher.getInstance().handleEvent(101);
+                finish();
+            }
+        });
+        builderLogout.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        trackDialog(builderLogout.create(), DIALOG_LOGOUT);
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed. Dismiss callbacks arrive through a
+     * posted message, so the record is only cleared when it still points at the dismissed dialog.
+     */
+    private void trackDialog(AlertDialog dialog, int type) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openDialogType = DIALOG_NONE;
+                }
+            }
+        });
+        openDialog = dialog;
+        openDialogType = type;
+        dialog.show();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded. An open dialog is shown again in any case.
+     * The screen is restored only when the framework brought back a fragment under the saved
+     * title; otherwise, and on a fresh start, this returns false so the caller opens the hub.
+     */
+    private boolean restoreScreen() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        int dialogType = state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (dialogType == DIALOG_RATE) {
+            showRateDialog();
+        } else if (dialogType == DIALOG_LOGOUT) {
+            showLogoutDialog();
+        }
+        String title = state.getString(STATE_TITLE);
+        if (title == null || fragmentManager.findFragmentByTag(title) == null) {
+            return false;
+        }
+        // showFragment tags each fragment with its title, so the restored fragment already matches
+        // this title; only the state around it has to be set again.
+        AppConfig.currentTitle = title;
+        titleView.setText(title);
+        bellButton.setVisibility(state.getBoolean(STATE_BELL_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        checkCurrentMenuItem();
+        return true;
     }
 
     public void checkCurrentMenuItem() {
@@ -449,6 +538,26 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to initViews, so the restore can read it there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, AppConfig.currentTitle);
+        outState.putBoolean(STATE_BELL_VISIBLE, bellButton.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog != null && openDialog.isShowing() ? openDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing is dismissed so its window does not leak; onSaveInstanceState has
+        // already recorded it for a recreated activity.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
